One failed load of a history gap gives that gap up for good. When reading the record rows, laps or training throws, the refiller tells the store to drop the refill, so that stretch of history never comes back on the tiles. A brief database hiccup should not cost history permanently. A failed gap should be tried again a few times, with growing pauses in between, before it is abandoned. The crash report should be sent once, when the gap is finally given up, rather than on every failure.

Today `onTick` asks the store for a pending refill, marks `mLoading`, and queues a task on the shared `Loader` thread. That task calls `load`, which catches any exception, logs it with `MyLog.e`, sends it with `MyLog.sendException` unless the refiller is destroyed, and returns null. The task posts back to the main thread, and `apply` treats a null result as final. It calls `store.dropRefill(request)` and returns, and the comment there says so plainly: give up on the gap rather than polling for it again. That choice makes sense for a failure that will repeat forever. Nothing separates it from a failure that will not repeat, such as a busy database or an interrupted read. Either way the gap is lost after a single attempt.

The obvious alternative suggested by the code is to not drop the refill at all and let the next tick pick it up again. That is exactly what the existing comment warns against. A gap that fails every time would then be loaded and reported once per tick, for as long as the app runs. So the wanted behaviour sits in between. A bounded number of attempts, `MaxAttempts` of 3, with a pause that starts at `RetryDelayMs` of 2000 ms and doubles after each further failure. Only after the last attempt fails is the gap dropped.

To retry, the refiller has to remember which gap failed, because the store hands out a request object each time and I should not assume two requests for the same gap compare equal. I key the failure on the training id and the gap's two timestamps, the same values `load` already passes to `loadTrainingRecordRows`. These live in main-thread-only fields next to `mLoading`: a `mHasFailure` flag, the three key values, the failure count `mFailures`, and `mRetryAt`. `mRetryAt` is an uptime in milliseconds taken from `SystemClock.uptimeMillis()`, so wall-clock changes cannot stretch or cut the pause. That needs the `android.os.SystemClock` import.

In `onTick`, once a request and repository are present, a recorded failure is checked before anything is queued. If the pending request is the failed gap and `mRetryAt` has not been reached, the tick returns without loading. If the pending request is some other gap, the store has moved on, probably because the failed gap was settled or superseded there, and the failure state is cleared. Should the old gap come back later, it starts with a fresh count. I accept that. The store most likely keeps offering the oldest pending gap until it is applied or dropped, so alternating between gaps should not happen in practice, though that is worth checking against `pendingRefill`.

The failure handling moves from `load` to `apply`. `load` runs on the loader thread and must not touch the failure fields. It now returns a small `LoadOutcome` holding either the `HistoryRefill.Result` or the exception. The `MyLog.e` line in the catch stays, so every failure is still logged locally. The `MyLog.sendException` call leaves `load`. Reporting happens in `apply`, only when the gap is given up, so a gap that fails three times produces one report instead of three. The old `!mDestroyed` guard on reporting is no longer needed there. `apply` returns early when `mDestroyed` is set, and `mDestroyed` only ever goes from false to true, so a refiller that is shutting down never reaches the report.

The destroyed path keeps its shape. When `mDestroyed` is already set as the queued task runs, the lambda still skips the database and posts a null outcome. `apply` clears `mLoading` and returns before looking at the outcome, so the null is never dereferenced. The comment about queued tasks still holds word for word.

`apply` now branches three ways. With an error, it hands off to `onLoadFailed`. With a result, it first clears the failure state if this request is the failed gap, so a retry that succeeds leaves nothing behind. It then calls `store.applyRefill` and logs the summary or "out of date" exactly as before. `onLoadFailed` records the key when this is a new failing gap and increments `mFailures`. When the count reaches `MaxAttempts`, it logs that the refill is given up, sends the exception, clears the state and calls `store.dropRefill(request)`. That call keeps the existing comment, which is still true at that point. Below the limit, it sets `mRetryAt` to now plus `RetryDelayMs << (mFailures - 1)` and logs the delay at debug level.

Here is a gap whose load throws every time. Under the present lines, the first attempt fails, one report is sent, and `dropRefill` is called at once. Under the new lines, the first failure sets `mFailures` to 1 and the pause to 2000 << 0, which is 2000 ms. Ticks within those two seconds return early. The second attempt fails, `mFailures` becomes 2, and the pause is 2000 << 1, which is 4000 ms. The third attempt fails, `mFailures` reaches 3, which equals `MaxAttempts`, and the gap is dropped with a single report. Total cost is three loads and one report.

Here is a gap whose first load throws and whose second succeeds. Today it is dropped after the first attempt and never shown. With the change, the second attempt about two seconds later returns a result. `isFailedRequest` matches, the state is cleared, and `applyRefill` runs as usual. The only trace of the hiccup is one local error line and one debug line, with nothing sent.

One side effect deserves stating. While a failed gap waits out its pause, `onTick` returns on every tick where the store offers that gap, so no other refill is loaded in that window either. The wait is at most four seconds per step and only happens when the store keeps offering the failed gap, so I prefer it to juggling several pending gaps. The file loads one refill at a time anyway, and `mLoading` already enforces that per instance.

I keep the key comparison in `isFailedRequest` and the reset in `clearFailure`, so `onTick`, `apply` and `onLoadFailed` share one definition. The fields are compared as `long`. If the id or timestamps are boxed, they unbox in the comparison, and the values are the same ones the repository query already takes. The class comment gains a sentence about retries, and the comment on `load` changes from "Is null when it failed" to describing the held exception, since `load` no longer returns null. Nothing public changes. The constructor and the lifecycle methods keep their signatures, so `MainActivity`, which creates the refiller with `new HistoryRefiller(this)` and keeps it in `mHistoryRefiller`, is unaffected.

A test should drive `apply` through a failing fake repository with a controllable clock. It should pin down three things: the request is not dropped after the first or second failure, ticks inside the pause queue nothing, and the third failure drops it and reports exactly once. A second case should fail once, then succeed, and check that `applyRefill` is called and the failure state is gone. A third should switch the pending request to a different gap after a failure and check that the new gap loads immediately. A last one should destroy the refiller mid-load and confirm that neither drop nor report happens.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,8 @@
  *
  * On each tick the store is asked for a pending {@link HistoryRefill.Request}; the
  * record rows of the gap, the training's lap starts and its rider are read off the
- * main thread, and the result is handed back to the store on the main thread.
+ * main thread, and the result is handed back to the store on the main thread. A load that
+ * fails is tried again a few times, with a growing pause, before the gap is given up.
  */
 public class HistoryRefiller implements LifeCycleListener {
     /**
@@ -41,6 +43,24 @@
     private boolean mLoading;
     private volatile boolean mDestroyed;
 
+    /**
+     * How often a gap is loaded before it is given up, and the pause after the first failure.
+     * The pause doubles after each further failure.
+     */
+    private static final int MaxAttempts = 3;
+    private static final long RetryDelayMs = 2000;
+
+    /**
+     * The gap whose last load failed, how often it failed and when it may be loaded again.
+     * Only touched on the main thread.
+     */
+    private boolean mHasFailure;
+    private long mFailedTrainingId;
+    private long mFailedAfter;
+    private long mFailedBefore;
+    private int mFailures;
+    private long mRetryAt;
+
     public HistoryRefiller(MainActivity activity) {
         mActivity = activity;
     }
@@ -53,6 +73,14 @@
         HistoryRefill.Request request = store.pendingRefill();
         if (request == null || repository == null)
             return;
+        if (mHasFailure) {
+            if (!isFailedRequest(request))
+                // Another gap is pending now; the count starts over should the failed one come back.
+                clearFailure();
+            else if (SystemClock.uptimeMillis() < mRetryAt)
+                // Wait out the pause before the next attempt.
+                return;
+        }
 
         // Captured on the main thread; used when the training has no rider of its own.
         long riderId = mActivity.mCurrentUserId != null ? mActivity.mCurrentUserId : 0L;
@@ -61,17 +89,17 @@
         Loader.execute(() -> {
             // A task queued before onDestroy skips the database work. It still posts, and apply
             // then returns early.
-            HistoryRefill.Result result = mDestroyed ? null : load(repository, request, riderId);
-            mMainThread.post(() -> apply(store, request, result));
+            LoadOutcome outcome = mDestroyed ? null : load(repository, request, riderId);
+            mMainThread.post(() -> apply(store, request, outcome));
         });
     }
 
     /**
      * Reads the record rows of the gap, the lap starts and the rider of the training.
      *
-     * Is null when it failed.
-     */
-    private HistoryRefill.Result load(DatabaseRepository repository, HistoryRefill.Request request, long fallbackRiderId) {
+     * Holds the exception instead of a result when it failed.
+     */
+    private LoadOutcome load(DatabaseRepository repository, HistoryRefill.Request request, long fallbackRiderId) {
         try {
             ArrayList<RecordRow> records =
                     repository.loadTrainingRecordRows(request.mTrainingId, request.mGap.afterTimestamp(), request.mGap.beforeTimestamp());
@@ -83,29 +111,80 @@
             DbTraining training = repository.getTraining(request.mTrainingId);
             // Falls back when the training is missing or has no user.
             long riderId = (training != null && training.mUserId != null) ? training.mUserId : fallbackRiderId;
-            return new HistoryRefill.Result(records, lapStarts, riderId);
+            return new LoadOutcome(new HistoryRefill.Result(records, lapStarts, riderId), null);
         } catch (Exception e) {
             MyLog.e("History refill of training " + request.mTrainingId + " failed: " + e);
-            // Failures during shutdown are not reported.
-            if (!mDestroyed)
-                MyLog.sendException(e);
-            return null;
-        }
-    }
-
-    private void apply(TileDataStore store, HistoryRefill.Request request, HistoryRefill.Result result) {
+            // Reported in apply once the gap is given up.
+            return new LoadOutcome(null, e);
+        }
+    }
+
+    private void apply(TileDataStore store, HistoryRefill.Request request, LoadOutcome outcome) {
         // Cleared before the destroyed check so the flag never stays set.
         mLoading = false;
+        // The outcome is only null when the refiller was already destroyed.
         if (mDestroyed)
             return;
-        if (result == null) {
+        if (outcome.mError != null) {
+            onLoadFailed(store, request, outcome.mError);
+            return;
+        }
+        if (isFailedRequest(request))
+            clearFailure();
+        // Null means the result is out of date.
+        HistoryRefill.Summary summary = store.applyRefill(request, outcome.mResult);
+        MyLog.d("History refill of training " + request.mTrainingId + " (" + request.mGap + "): " + (summary != null ? summary : "out of date"));
+    }
+
+    /**
+     * Counts a failed load of the gap and either schedules another attempt or gives the gap up.
+     */
+    private void onLoadFailed(TileDataStore store, HistoryRefill.Request request, Exception error) {
+        if (!isFailedRequest(request)) {
+            clearFailure();
+            mHasFailure = true;
+            mFailedTrainingId = request.mTrainingId;
+            mFailedAfter = request.mGap.afterTimestamp();
+            mFailedBefore = request.mGap.beforeTimestamp();
+        }
+        mFailures++;
+        if (mFailures >= MaxAttempts) {
+            MyLog.e("History refill of training " + request.mTrainingId + " (" + request.mGap + ") given up after " + mFailures + " attempts");
+            MyLog.sendException(error);
+            clearFailure();
             // Give up on the gap rather than polling for it again.
             store.dropRefill(request);
             return;
         }
-        // Null means the result is out of date.
-        HistoryRefill.Summary summary = store.applyRefill(request, result);
-        MyLog.d("History refill of training " + request.mTrainingId + " (" + request.mGap + "): " + (summary != null ? summary : "out of date"));
+        long delay = RetryDelayMs << (mFailures - 1);
+        mRetryAt = SystemClock.uptimeMillis() + delay;
+        MyLog.d("History refill of training " + request.mTrainingId + " (" + request.mGap + ") retried in " + delay + " ms");
+    }
+
+    private boolean isFailedRequest(HistoryRefill.Request request) {
+        return mHasFailure
+                && mFailedTrainingId == request.mTrainingId
+                && mFailedAfter == request.mGap.afterTimestamp()
+                && mFailedBefore == request.mGap.beforeTimestamp();
+    }
+
+    private void clearFailure() {
+        mHasFailure = false;
+        mFailures = 0;
+        mRetryAt = 0;
+    }
+
+    /**
+     * What a load hands back to the main thread: a result, or the exception it failed with.
+     */
+    private static final class LoadOutcome {
+        final HistoryRefill.Result mResult;
+        final Exception mError;
+
+        LoadOutcome(HistoryRefill.Result result, Exception error) {
+            mResult = result;
+            mError = error;
+        }
     }
 
     @Override
